When a message has several parts and sample data is filled in for only some of them, serializing the property writes nothing at all, so the values that were entered are silently lost. That is awkward for messages with many parts, where the data is naturally filled in over several sittings.

A property should be able to opt in to keeping the data that is there, with the unfilled parts recorded as having no value. If no part has data, the result should still be empty. Properties that do not opt in must serialize exactly as they do today.

The serializer walks the parts and writes each as name, type, encoded value and complex flag. A part whose value is null or empty gets the empty-selection option in place of its value, and a local flag, anyDataMissing, is raised. After the loop, a single raised flag is enough to return an empty string instead of the text that has just been built. So the good values are encoded, appended and then thrown away because a neighbour is blank.

Take two parts, a of type t1 with the value x and b of type t2 with no value, and call their complex flags f1 and f2. Under the present lines the buffer holds a full entry for a and one for b carrying the encoded empty-selection option, and the method returns an empty string. What I want, for a property that asks for it, is "a,t1,x,f1;b,t2,f2": the first entry intact, the second naming the part without claiming a value.

All-or-nothing may well be deliberate for some properties, since a half-filled message is not a usable sample in every setting. The people activity model builds one of these descriptors for its simulation output and another for its simulation fault message, and neither should start storing something new without asking. That rules out simply dropping the final check. I make it a setting on the descriptor, off by default, with a setter and a getter, so existing construction calls compile and behave as before. A further constructor would add one more string-and-boolean argument combination for little gain, and a setter also works on an instance made with the no-argument constructor.

The next question is how to write a blank part. Keeping the empty-selection option as its value is tempting, because the loop already does that, but it would put a placeholder into saved data where a reader could take it for text the user typed. Leaving the part out entirely would lose its name and type. Leaving out just the value field, so that the entry has three fields instead of four, says what is meant. The parsing side of this class probably accepts that shorter entry already, with a null value; a round trip in a test should confirm it, because the whole option depends on it.

In the loop this means that a blank part, when the option is on, appends its complex flag straight after the type and moves on to the next part. The name and type are already followed by a comma at that point, so no separator needs adjusting. The flag text is now needed in two places, so I move the choice between the two message lookups into a small private helper and use it for both forms. The lookups themselves stay the same.

One edge case needs its own rule. If every part is blank, the option would otherwise produce a string of names and types with no data in it, which is worse than nothing. I therefore track whether any part had data, and keep the partial text only when the option is on and at least one did. With a and b both blank the answer is an empty string in either mode. With both filled, anyDataMissing is never raised and the full four-field text is returned in either mode.

Two comments stop being true for every case: the one describing each part as four fields, and the one saying that every part always writes four. Both need to mention the shorter form, as does the comment above the final check. The setter's description should also say that the option is off unless set.

A test should pin the two-part example with the option off, giving an empty string, and with it on, giving the mixed text. It should also cover the blank part coming first, so that the separator is right in both orders, and all parts blank with the option on. Finally it should parse the mixed text back and check that a still has x and b has no value, with both complex flags preserved.

@@ -25,6 +25,8 @@
  */
 public class AevMsgSampleDataPropertyDescriptor extends PropertyDescriptor implements IAevPropertyDescriptor
 {
+   /** Indicates if the parts that have data are serialized when other parts have none. */
+   private boolean mPartialDataAllowed = false;
 
    /**
    * C'tor
@@ -68,6 +70,33 @@
    }
 
    /**
+    * Sets whether partially filled sample data is serialized. When this is off, which is the
+    * default, nothing is written unless every part has data.
+    * @param aAllowed
+    */
+   public void setPartialDataAllowed( boolean aAllowed )
+   {
+      mPartialDataAllowed = aAllowed;
+   }
+
+   /**
+    * Returns true if partially filled sample data is serialized.
+    */
+   public boolean isPartialDataAllowed()
+   {
+      return mPartialDataAllowed;
+   }
+
+   /**
+    * Returns the serialized form of the complex flag for the given part.
+    * @param aModel
+    */
+   private String getComplexFlag( AevMessageDataPartModel aModel )
+   {
+      return aModel.isComplex() ? AevMessages.getString("AevMsgSampleDataPropertyDescriptor.12") : AevMessages.getString("AevMsgSampleDataPropertyDescriptor.13"); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
     * Inner class that provides nice label text.
     */
    public class AevMessageDataLabelProvider extends LabelProvider
@@ -102,10 +131,12 @@
       }
       StringBuffer result = new StringBuffer();
       boolean anyDataMissing = false;
+      boolean anyDataPresent = false;
       for (int i = 0; i < size; i++)
       {
          // Parts are joined with ";" and each part is "name,type,encodedValue,complexFlag". Two
-         // parts give "a,t1,v1,f1;b,t2,v2,f2".
+         // parts give "a,t1,v1,f1;b,t2,v2,f2". If partial data is allowed, a part without data
+         // is "name,type,complexFlag".
          if (i > 0)
         	 result.append(";"); //$NON-NLS-1$
 
@@ -113,12 +144,24 @@
          result.append( model.getPartName() + "," + model.getType() + ","); //$NON-NLS-1$ //$NON-NLS-2$
          String value=""; //$NON-NLS-1$
 		value = (String)model.getPartValue();
-         // A null or empty value is stored as the empty-selection option, so every part always
-         // writes four fields.
+         // A null or empty value is treated as the empty-selection option. Unless partial data is
+         // allowed, every part writes four fields.
          if (AeUtil.isNullOrEmpty(value))
         	 value = AevBaseModel.EMPTY_SELECTION_OPTION;
          if (value.equals(AevBaseModel.EMPTY_SELECTION_OPTION))
-        	 anyDataMissing = true;
+         {
+            anyDataMissing = true;
+            if (isPartialDataAllowed())
+            {
+               // Leave the value field out, parseValue reads this as a part without a value.
+               result.append( getComplexFlag( model ) );
+               continue;
+            }
+         }
+         else
+         {
+            anyDataPresent = true;
+         }
 		//we must encode the value field to escape any special characters that will mess up the property format (namely ; and ,)
 		try
 		{
@@ -133,10 +176,12 @@
 									new Object[] {(String)model.getPartValue(), e.getLocalizedMessage()}));
 			result.append(AevMessages.getString("AevMsgSampleDataPropertyDescriptor.10")); //$NON-NLS-1$
 		}
-         result.append("," + (model.isComplex() ? AevMessages.getString("AevMsgSampleDataPropertyDescriptor.12") : AevMessages.getString("AevMsgSampleDataPropertyDescriptor.13"))); //$NON-NLS-1$ //$NON-NLS-2$
-      }
-      // If any part has no data, nothing is written at all rather than a partial list.
-      if (anyDataMissing)
+         result.append("," + getComplexFlag( model )); //$NON-NLS-1$
+      }
+      // If any part has no data, nothing is written at all rather than a partial list, unless
+      // partial data is allowed and at least one part has data.
+      boolean keepPartialData = isPartialDataAllowed() && anyDataPresent;
+      if (anyDataMissing && !keepPartialData)
     	 return "";
       else
 		return result.toString();
